The titles of the help sections on the promo sheet look like plain subtitles: nothing shows that they can be tapped, or whether a section is currently folded or unfolded. Give each title a visible sign of its current state, and let screen readers know that it can be expanded or collapsed. Tapping anywhere on the title must keep working as it does today.

FaqSection draws its title as a single Text in the subtitle1 style, with a clickable modifier across the full width. The value expanded decides two things: what the tap stores, and whether the text and link below appear. The title itself looks the same in both states. A sighted user has to guess that the title reacts to a tap, and a screen reader gets a click action with no hint that it folds or unfolds something.

The state I need is already there. When expandedPromoCodeFAQSection is GiftCard, the gift-card section has expanded set to true and the promo-code section has it set to false, yet both titles are rendered by the same Text with no difference. I want the first to show a minus sign at the end of its line and the second a plus sign. If the stored value is None, both show a plus. Because the marker is derived from expanded, it cannot disagree with the body that appears under the title.

I put the title and the marker in a Row and move the click handling to that Row, so the whole width remains tappable, marker included. The title takes weight(1f), which keeps the marker at the end and lets a long title wrap before reaching it. Appending the sign to the title string would be shorter, but then the sign would follow the last word wherever it falls, and it would become part of the text that a screen reader speaks. A plain character also avoids the need for an icon asset or a new string resource.

For accessibility, the Row offers a collapse action when the section is unfolded and an expand action when it is folded. Compose has these semantics actions for exactly this purpose, and they need no label of their own, so no new text has to be translated. The marker clears its own semantics, because a spoken plus or minus would only be noise next to those actions. The tap and the two accessibility actions should do the same thing, so I keep the state update in one local lambda, toggle, and call it from all three. It makes the same copy as before: None when expanded is true, otherwise this section. Unfolding one section therefore still folds the other.

A Compose test should start from None and check that both titles offer expand and not collapse. After a click on the gift-card title, that title should offer collapse, while the promo-code title still offers expand. Invoking expand on the promo-code title should then move the stored value to PromoCode, and invoking collapse on it should bring back None. Finding a title by its text should still work, since the clickable Row merges the semantics of its children and the marker contributes nothing. The marker itself cannot be found by text, so its look is better covered by a screenshot test.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources8.StringResources
 import promo.PromoCodeFAQSection
@@ -111,17 +115,30 @@
     // stay folded. Example: with GiftCard stored, this reads false in the promo-code section and
     // true in the gift-card one.
     val expanded = state.expandedPromoCodeFAQSection == section
-    Text(
-        stringResource(title),
-        style = MaterialTheme.typography.subtitle1,
-        modifier = Modifier.fillMaxWidth().clickable {
-            // Tapping an unfolded title stores None. Tapping a folded one stores this section,
-            // which also folds the other, because only one value is kept.
-            viewModel.state.value = viewModel.state.value.copy(
-                expandedPromoCodeFAQSection = if (expanded) PromoCodeFAQSection.None else section,
-            )
-        },
-    )
+    // Toggling an unfolded section stores None. Toggling a folded one stores this section,
+    // which also folds the other, because only one value is kept.
+    val toggle: () -> Unit = {
+        viewModel.state.value = viewModel.state.value.copy(
+            expandedPromoCodeFAQSection = if (expanded) PromoCodeFAQSection.None else section,
+        )
+    }
+    // Screen readers get the fold state from the expand or collapse action, so the visible
+    // marker is left out of the semantics.
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .clickable(onClick = toggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+        Text(
+            if (expanded) "−" else "+",
+            Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
     if (expanded) {
         Text(stringResource(text))
         // The same string is the button's label and the URL passed to openURL.
